Adding words by hand is clumsy and lets bad rows into the dictionary. A field holding only spaces counts as filled, so blank entries get stored, and stray leading or trailing spaces are saved with the word, so later lookups on the clean word miss that row. After a save both fields keep their text, so the user has to clear them by hand, and pressing save again stores the same pair a second time. The keyboard cannot be used to save either. Entering several pairs in a row should be quick, and it should store only clean, non-repeated pairs.

The add-word screen does all its saving inside an anonymous click listener in onCreate. It draws an id from random.nextInt(), then checks both fields with TextUtils.isEmpty on the raw getText().toString(). It then calls wordStore.insertWord with the raw strings, the fixed names "Myanmar" and "Korean", and the codes "my" and "ko", and finally shows a toast. The comments around that check already admit the first weakness: isEmpty is true only for zero-length text, so a field holding only spaces passes and is written to the store.

Take two example inputs. With the first field set to three spaces and the second to "dog", the present code finds neither field empty. It inserts a row whose Myanmar word is three spaces and reports "Save Successfully". With the first field set to " cat " and the second to "dog", it stores " cat " including the spaces. The translate screen matches on an exact equality with the first field, as the existing comment notes, so a later lookup of "cat" would probably not find that row. Under the planned code the first case becomes "Word Not filled" with nothing written, and the second stores "cat" and "dog".

The second weakness is the flow after a save. The fields are left untouched, so the text just saved stays on screen. A second tap on the button inserts an identical pair under a fresh random id. Nothing in the store call guards against that, and the rows would differ only by id. The user also has to clear both fields by hand before typing the next pair. The keyboard offers no way to save, so every pair takes a trip to the button.

I plan to move the save logic out of the anonymous listener into one private method, saveWord. Both the button and the keyboard's done action on the second field will call it. Keeping a single method means the trimming, the checks, the insert and the toast cannot drift apart between the two entry points. The click listener then shrinks to one call.

Inside saveWord both field values are trimmed once, up front, and every later step uses the trimmed strings. The blank check stays TextUtils.isEmpty, now applied to the trimmed values, so the existing message "Word Not filled" still covers both empty and whitespace-only fields. I considered keeping the raw strings for storage and trimming only for the check, but that would still save " cat " and leave the lookup problem in place. Trimming what gets stored is the point. Interior spaces stay as typed, because multi-word entries are legitimate.

For repeats I keep the trimmed pair from the most recent successful save in two fields, lastSavedFrom and lastSavedTo. When the new trimmed pair equals that pair, nothing is written and the toast says "Word already saved". Both start as null, and String.equals(null) is false, so the first save of a session is never blocked. I do not try to check the whole store for duplicates. WordStore's query methods are used elsewhere and I would be guessing at their signatures, while the immediate repeat is the case the screen itself invites. So the guard is about accidental resubmission, not about global uniqueness.

Because the fields are now cleared after a successful save, a plain double tap mostly lands on empty fields and gets "Word Not filled". The last-pair check matters when the user retypes the same pair, and across a configuration change. For the latter I put both values into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. EditText content survives a rotation on its own, but my plain fields would not, so without this a rotation would silently reset the guard.

After a successful insert the method clears both EditTexts with setText("") and calls requestFocus on the first field, so the next pair can be typed at once. On failure nothing is cleared, so the user can correct what was typed rather than retype everything. That asymmetry is deliberate.

The random id draw moves inside the success branch. Today an id is drawn on every click, even when nothing is saved, and the comment says as much. That was harmless but misleading, and moving it makes the existing comment about the id field true in the plain sense. The id stays an arbitrary int from the same Random instance, possibly negative, exactly as the field's comment describes. I do not touch the id scheme, because the stored format may rest on it.

For keyboard entry I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. I also attach a TextView.OnEditorActionListener to the second field that calls saveWord and returns true when actionId is IME_ACTION_DONE, and otherwise returns false so other actions keep their default handling. A hardware Enter usually arrives with a different actionId and passes through unchanged. One thing still has to be checked: the layout's input type for those two fields. If they are multi-line, the keyboard may show a newline key instead of the action, and the feature would quietly not appear. It would not break anything. The new calls need imports for EditorInfo and TextView.

The language names and codes stay fixed at "Myanmar", "Korean", "my" and "ko", in the same argument order, so rows written by this screen look exactly as before apart from trimming. I update the comment beside that call: a lookup now matches the trimmed first field, not the raw text. The file header also needs rewriting. It currently says a pair is inserted only when both fields have text, which will no longer be the whole condition, and it should mention the done action, the clearing and the repeat guard.

The rest of the screen is untouched. onDestroy still closes the store and destroys the ad, and the ad pause and resume stay as they are. onKeyDown keeps its back handling: it starts utamaMenu with the clear flags, finishes, and passes the key on to the default handler. The existing test that sends KEYCODE_BACK through onKeyDown therefore sees the same behaviour. The menu still opens this screen with a plain intent and needs nothing new. Saving still only works between onCreate and onDestroy, because saveWord is reachable only through listeners wired after the store is opened.

A test should check the following. Whitespace-only input in either field yields "Word Not filled" and no insert. Padded input is stored trimmed. A successful save empties both fields and focuses the first. Entering the same trimmed pair twice in a row inserts one row and then reports "Word already saved", while a different pair in between lets the original be saved again. The last-pair guard survives a recreate through the saved-state bundle. And the done action on the second field triggers the same insert as the button.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a word pair by hand and save it to the local WordStore, with a banner ad on
- * the screen. onCreate opens the store and wires the save button, and onDestroy closes it, so
- * saving works only between those two calls. A pair is inserted only when both fields have text.
+ * the screen. onCreate opens the store and wires the save button and the keyboard's done action,
+ * and onDestroy closes it, so saving works only between those two calls. Both fields are trimmed
+ * before saving, and a pair is inserted only when both trimmed fields have text and the pair
+ * differs from the one saved just before it. After a save both fields are cleared and the cursor
+ * returns to the first field so the next pair can be typed straight away.
  * The back key returns to utamaMenu with clear flags instead of simply popping this screen.
  */
 package com.fenrotia.myanmar.burmese.korean.dictionary.translator;
@@ -11,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,15 @@
     private EditText fromInput;
     private EditText toInput;
     private Button saveButton;
+    /**
+     * The trimmed pair written by the most recent save, kept so typing the same pair again right
+     * away does not store a second row for it. Both are null until the first save.
+     */
+    private String lastSavedFrom;
+    private String lastSavedTo;
+
+    private static final String STATE_LAST_FROM = "lastSavedFrom";
+    private static final String STATE_LAST_TO = "lastSavedTo";
 
 
 
@@ -43,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tambah_kata);
+
+        if (savedInstanceState != null) {
+            lastSavedFrom = savedInstanceState.getString(STATE_LAST_FROM);
+            lastSavedTo = savedInstanceState.getString(STATE_LAST_TO);
+        }
 
 
         //inisialisasi SDK iklan sebelum load advertisement
@@ -71,34 +90,27 @@
 
         saveButton = (Button) findViewById(R.id.btnSimpan);
 
+        fromInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        toInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new id is drawn on each click, even when nothing ends up being saved.
-                int wordId = random.nextInt();
-                String message = "Word Not filled";
-
-
-                // TextUtils.isEmpty is true only for zero-length text, so a field holding only
-                // spaces counts as filled and is saved.
-                if (TextUtils.isEmpty(fromInput.getText().toString()) || TextUtils.isEmpty(toInput.getText().toString())) {
-                    message = "Word Not filled";
-
+                saveWord();
+            }
+        });
+
+        // The keyboard's done key on the second field saves the pair the same way the button does,
+        // so a pair can be entered without leaving the keyboard.
+        toInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWord();
+                    return true;
                 }
-                else {
-
-                        // The names and codes are fixed here: the first field is stored as Myanmar
-                        // with code "my" and the second as Korean with "ko". Translate finds this
-                        // row only when its source spinner maps to "my" and its input equals the
-                        // first field exactly.
-                        wordStore.insertWord(wordId,"Myanmar","Korean",fromInput.getText().toString(), toInput.getText().toString(),"my", "ko");
-
-                        message = "Save Successfully";
-
-                }
-
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return false;
             }
         });
 
@@ -116,6 +128,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the repeat check still knows the last saved pair.
+        outState.putString(STATE_LAST_FROM, lastSavedFrom);
+        outState.putString(STATE_LAST_TO, lastSavedTo);
     }
 
 
@@ -151,4 +172,42 @@
         }
     }
 
+    /**
+     * Reads both fields, trims them and stores the pair as Myanmar to Korean when both still hold
+     * text and the pair is not the one saved just before. Shows the outcome as a short toast.
+     */
+    private void saveWord() {
+        String fromWord = fromInput.getText().toString().trim();
+        String toWord = toInput.getText().toString().trim();
+        String message;
+
+        // Trimming first means a field holding only spaces counts as empty and is not saved.
+        if (TextUtils.isEmpty(fromWord) || TextUtils.isEmpty(toWord)) {
+            message = "Word Not filled";
+        }
+        else if (fromWord.equals(lastSavedFrom) && toWord.equals(lastSavedTo)) {
+            message = "Word already saved";
+        }
+        else {
+            // A new id is drawn only when a row is actually written.
+            int wordId = random.nextInt();
+
+            // The names and codes are fixed here: the first field is stored as Myanmar
+            // with code "my" and the second as Korean with "ko". Translate finds this
+            // row only when its source spinner maps to "my" and its input equals the
+            // trimmed first field exactly.
+            wordStore.insertWord(wordId,"Myanmar","Korean",fromWord, toWord,"my", "ko");
+
+            lastSavedFrom = fromWord;
+            lastSavedTo = toWord;
+            message = "Save Successfully";
+
+            fromInput.setText("");
+            toInput.setText("");
+            fromInput.requestFocus();
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
